The intro screen can only be moved through by swiping. The two dots under the pager show which page is current, but tapping one does nothing. Pressing back on the second page leaves the intro entirely instead of returning to the first page. Users who don't know to swipe, or who swipe past the first page by accident, have no obvious way to move around.

Wanted:
- Tapping a dot shows its page.
- Pressing back on any page after the first goes to the previous page.
- Back on the first page behaves as it does now.
- Dot colouring stays in step with the page in every case.

The activity builds a two-page ViewPager in onCreate and adds an IntroFragment and a FragmentPagerItem to the shared fragments list through the adapter. It then hands the adapter to the pager. The only interactive piece it wires up is an OnPageChangeListener. Its onPageSelected paints dot1 white and dot2 transparent for position 0, and the reverse for any other position. So the dots are purely indicators, and the only way to change the page is a swipe on the pager.

The ViewPager is a local variable in onCreate. Nothing outside that method can reach it, and the activity does not override onBackPressed. A back press on the second page therefore falls to AppCompatActivity's default behaviour, which leaves the intro. For a short onboarding flow, back is usually expected to step back through the pages first. The dots look like controls but do not act as them.

The cause is simply missing wiring. There is no click handling on dot1 or dot2, and the pager is not kept anywhere a back handler could use it. I want both entry points to share one way of moving the pager, so I am adding a small private helper, showPage(int). It asks the pager for its adapter and ignores a position below 0 or at or above adapter.getCount(). If the position differs from getCurrentItem(), it calls setCurrentItem(position, true) for a smooth scroll. The bounds check matters because getItem on the adapter reads straight from the fragments list, and its comment already warns that an index outside 0 to getCount()-1 throws. The pager clamps on its own too, but I would rather the helper state the contract than lean on that.

To make the pager reachable, the local declaration in onCreate becomes an assignment to a new private viewPager field. The rest of onCreate keeps using the same name, so setAdapter and addOnPageChangeListener read exactly as before. The dots can stay as local finals. Only the anonymous page listener created inside onCreate needs them, and the click listeners call showPage, which reads the field.

I considered having the click listeners and back handler repaint the dots themselves, copying the four setBackground calls. That would duplicate the colouring logic in a third and fourth place, and it would race with the page listener during a smooth scroll. It is unnecessary anyway. setCurrentItem moves the pager to a new item, and the pager then calls onPageSelected, so the existing listener recolours the dots exactly as it does after a swipe. Routing everything through the pager keeps a single source of truth for which dot is lit. I also considered making the pager's adapter a field instead of asking the pager for it. Asking the pager is enough and avoids a second field that must be kept in step.

The dot listeners go right after setAdapter and before the page listener is attached. The order does not matter at runtime, since no click can arrive while onCreate is still running. Placing them there keeps the navigation wiring together with a short comment explaining that the page listener does the recolouring. They follow the file's existing style of anonymous listener classes rather than lambdas, so I need an import for android.view.View. showPage needs androidx.viewpager.widget.PagerAdapter, which sits beside the existing ViewPager import.

The back handler reads the current item and, if it is greater than 0, calls showPage with one less and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is unchanged. I guard against a null viewPager by treating it as page 0. That only matters if onBackPressed somehow runs before the field is assigned, and it then falls through to the default just as today. onBackPressed is the older hook, but AppCompatActivity still supports it. It is also the smallest change that fits this file, which uses no other back-handling machinery.

Worked examples. With the second page showing, the current item is 1. Pressing back today runs the default handling and leaves the intro. With the change, current is 1, which is greater than 0, so showPage(0) runs. The adapter count is 2, position 0 is in range and differs from 1, so the pager scrolls to 0. onPageSelected(0) then paints dot1 with circle_white and dot2 with circle_trans. A second back press sees current 0 and calls super.onBackPressed(), which leaves the intro exactly as a first-page back press does today. On the first page, tapping dot2 today has no effect. Now it calls showPage(1): 1 is below the count of 2 and differs from 0, so the pager scrolls to page 1 and the listener lights dot2.

Edge cases. Tapping the dot of the page already showing does nothing, because showPage skips equal positions. That avoids a pointless setCurrentItem call. Tapping during a swipe simply retargets the pager. If the fragments list ever grew beyond two, back would still step down one page at a time, and showPage would still respect getCount(). The two dots would only ever reach pages 0 and 1, which matches the two dots that exist. The early return in onPageSelected and its comment are untouched and remain accurate.

Other edits. The file's header comment describes onCreate as ending with the page listener, so I am extending it to mention the tappable dots and the back behaviour, keeping it true. The comment on the activity field mentions "the anonymous listener" reaching the activity for drawables. That still holds: the page listener is the only one loading drawables, and the new click listeners do not touch the activity field. Nothing public changes. The fragments list, IntroPagerAdapter and its addFragment, and the static getActivity keep their signatures and results. Nothing else in the program appears to use this class directly.

A test should cover three things. With the pager on page 1, a back press leaves the activity running with the current item at 0 and dot1 holding the white drawable. A back press on page 0 finishes the activity as before. Clicking dot2 on page 0 moves the current item to 1 and swaps the dot backgrounds, while clicking dot1 on page 0 leaves the current item at 0. A Robolectric-style activity test that performs the clicks and back presses and then reads viewPager.getCurrentItem() would pin this down.

@@ -2,7 +2,9 @@
  * Shows a two-page intro in a ViewPager, with two dot views below it marking the current page.
  * onCreate builds the adapter, adds an IntroFragment and a FragmentPagerItem to the activity's
  * shared fragments list through addFragment, and then attaches a page listener that swaps the
- * white and transparent circle drawables between the two dots. The adapter reads its page count
+ * white and transparent circle drawables between the two dots. Each dot can also be tapped to show
+ * its page, and the back key steps to the previous page before it leaves the intro; both only move
+ * the pager, and the page listener recolours the dots. The adapter reads its page count
  * and its pages straight from that list, so fragments must be added before the adapter is handed
  * to the pager.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
 public class ZenviLioIntroActivity extends AppCompatActivity {
 
     private Activity activity;
+    // Kept as a field so that the dot taps and the back key can move the pager after onCreate.
+    private ViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -39,7 +45,7 @@
         // as the context for loading the dot drawables.
         activity = this;
 
-        ViewPager viewPager = findViewById(com.zenvilio.photo.video.hide.locker.R.id.viewPager);
+        viewPager = findViewById(com.zenvilio.photo.video.hide.locker.R.id.viewPager);
         final RelativeLayout dot1 = findViewById(com.zenvilio.photo.video.hide.locker.R.id.dot1);
         final RelativeLayout dot2 = findViewById(com.zenvilio.photo.video.hide.locker.R.id.dot2);
 
@@ -47,6 +53,20 @@
         pagerAdapter.addFragment(new IntroFragment(activity));
         pagerAdapter.addFragment(new FragmentPagerItem(activity));
         viewPager.setAdapter(pagerAdapter);
+        // Each dot also works as a shortcut: tapping it shows its page, and the page listener
+        // below then recolours both dots as it does after a swipe.
+        dot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(0);
+            }
+        });
+        dot2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(1);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -72,6 +92,35 @@
                 dot2.setBackground(ContextCompat.getDrawable(ZenviLioIntroActivity.getActivity(ZenviLioIntroActivity.this), com.zenvilio.photo.video.hide.locker.R.drawable.circle_white));
             }
         });
+    }
+
+    /**
+     * Steps back one intro page while the pager is past the first page. Only on the first page
+     * does the back key fall through to the default behaviour and leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside 0 to
+     * getCount()-1 are ignored, so a tap can never ask the adapter for a missing page, and the
+     * page already showing is left alone.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
